The RoutingGuide document carries the guide Type, the ShipmentType and the air, parcel, hazmat and freezer flags, but the flat attribute map and the template-filtered XML element do not. A template that names IsHazmat gets nothing back, with no sign that the request was ignored. Both flat forms should carry all six under the document's names, with the flags always stated as Y or N. XML requested without a template should include them too. Existing attributes, their order and the document itself stay as they are. What a template asks for should be decided by one shared rule.

The class offers the same routable in several forms, and they do not agree on content. The comment at the top of getAttributes admits it: the map omits the routing guide Type and ShipmentType, which only the document carries. The four shipping flags are in the same position. The header code writes IsAirShippingAllowed and its companions onto the document, but neither the map nor writeXML mentions them.

For the XML element the gap is worse than a missing value, because the caller can ask for something and be ignored. writeXML tests the template against a fixed list of 32 names. A name outside that list matches no condition, so nothing is written and nothing is raised. A caller who names IsHazmat cannot tell "not hazmat" from "this method has never heard of hazmat".

Take a hazmat routable whose ship-to zip is 01876, and a template naming ShipToZip and IsHazmat. Under the present lines the template has attributes, so includeAll is false. The ShipToZip condition holds and no condition exists for IsHazmat, so the element comes back with ShipToZip="01876" alone. With the new lines the same call gives ShipToZip="01876" and IsHazmat="Y".

Now take a routable that allows air and parcel shipping and is neither hazmat nor freezer, with a null template. Today that writes the 32 listed attributes and no flags. Afterwards it writes 38: the same 32 first, then Type, ShipmentType, IsAirShippingAllowed="Y", IsParcelShippingAllowed="Y", IsHazmat="N" and IsFreezerRequired="N".

The main design question is how to express a flag at its default. The document leaves it out, and a reader of the document has to know that absence means allowed or not needed. I do not want to carry that convention into the flat forms. A template is a question, and an absent attribute is the very ambiguity I am trying to remove. So the map and the element always say Y or N, through a small toFlag helper that turns the routable's boolean into the letter the document already uses.

The document keeps its convention. Whoever reads it may test for the presence of a flag, and writing the defaults there would change its content for no gain. I only extend the comment beside those conditions, so that the next reader knows the difference between the forms is deliberate.

A tempting alternative is to drive writeXML from getAttributes: walk the map and copy across whatever the template names. That would leave one list instead of two, but I decide against it. The map is a HashMap, so the output order would no longer follow the list. The values would also all arrive as Object, whereas today each setAttribute call is resolved by the static type of its argument. The dates are probably not strings, and I would have to check how the element formats them through a different overload.

Another option is a helper that takes the element, the template, a name and a value, which would shrink each pair of lines to one. The catch is that the value is computed before the helper can decide whether it is wanted. At present a getter on the routable runs only when its attribute is written. An address getter may well load something, so a template naming only LoadNo should not trigger it. I keep the conditional form, with the getter inside the branch.

What I do pull out is the decision itself. The rule that a null template, or one without attributes, means everything is spelled out in writeXML and again in getXMLForCarrierOption, with the same includeAll variable and the same map test. Since I am extending what a template can ask for, I want a single definition of asking. getTemplateFilter reduces the template to null when everything is wanted, and isRequested answers for one name. The attributes of the template are still fetched once per call rather than once per name.

That touches every condition in writeXML, which is a wide change for a mechanical reason. I accept it because leaving includeAll in the old conditions and using the new helper only for the six additions would put two versions of one rule inside one method. Each condition keeps its attribute name and its body, so it can be checked by reading down the list. In the carrier option method the three casts stay inside their branches, so a cast still happens only when an attribute is written.

Type deserves a word. It comes from the helper's own setting, not from the routable, and it starts as an empty string. If setRoutingGuideType is never called, the map and the element now carry an empty Type, just as the document header does. I keep that instead of dropping the attribute, because the forms should agree. The comment on sType mentions only the header today, so it has to be widened.

The visible effect on existing callers is additive. The map gains six keys and the element without a template gains six attributes. Loads, shipments and the routing input structure each build this helper around themselves, so all of them gain the new values. Code that looks up names it knows is unaffected. Code that walks the whole map or copies the whole element will see more, and it still has to be checked whether anything does that with a strict expectation. A template that names only old attributes produces exactly what it does now.

I append the new attributes after RoutableReferenceId instead of slotting them in beside related ones. That keeps the existing sequence intact for anything that compares serialized output, and it makes the additions easy to find.

Tests should pin the template cases first: null, present but without attributes, naming only IsHazmat, and naming a mix of old and new. Each flag needs both of its values, since air and parcel default to Y while hazmat and freezer default to N and a swapped getter would otherwise go unnoticed. One test should check that the map and the untemplated element hold the same names. Another should check that the document for an unrestricted routable still has none of the four flags. For carrier options, a template naming only Priority should still yield that attribute alone.

@@ -7,6 +7,9 @@
  * null, while node, store and region values pass through unchanged. The first getDocument call
  * without a supplied input document builds a document and caches it. The costing, zip-code
  * matching and region schema settings are only stored and returned here.
+ * All three forms carry the same attributes, with one difference: the map and the element state the
+ * air, parcel, hazmat and freezer flags outright as Y or N, while the document writes only the flags
+ * that differ from their default.
  */
 package com.pelmevel.ydm.business.routing;
 
@@ -39,8 +42,9 @@
 	private YFCDocument oInDoc = null;
 
 	/**
-	 * Starts as an empty string rather than null, and that empty value becomes the header Type
-	 * attribute when setRoutingGuideType is never called.
+	 * Starts as an empty string rather than null, and that empty value becomes the Type attribute
+	 * of the document header, the attribute map and the XML element when setRoutingGuideType is
+	 * never called.
 	 */
 	private String sType = "";
 
@@ -101,8 +105,7 @@
 	@Override
 	public Map getAttributes() {
 		// Builds a new raw HashMap on each call. The keys match the attribute names that writeXML
-		// emits, and the map omits the routing guide Type and ShipmentType, which only the
-		// document carries.
+		// emits, so an attribute added here has to be added there as well.
 		Map oAttrMap = new HashMap();
 		oAttrMap.put("BuyerOrganizationCode", this.oRoutable.getBuyer_Organization_Code());
 		oAttrMap.put("EnterpriseCode", this.oRoutable.getEnterprise_Code());
@@ -140,6 +143,13 @@
 		oAttrMap.put("WeightUOM", this.oRoutable.getTotal_Weight_Uom());
 		oAttrMap.put("InputCarrierServiceCode", this.oRoutable.getInput_Carrier_Service_Code());
 		oAttrMap.put("RoutableReferenceId", this.oRoutable.getRoutableReferenceId());
+		oAttrMap.put("Type", getRoutingGuideType());
+		oAttrMap.put("ShipmentType", this.oRoutable.getShipment_Type());
+		// The flags are always present, so a reader of the map need not know their defaults.
+		oAttrMap.put("IsAirShippingAllowed", toFlag(this.oRoutable.isAirShippingAllowed()));
+		oAttrMap.put("IsParcelShippingAllowed", toFlag(this.oRoutable.isParcelShippingAllowed()));
+		oAttrMap.put("IsHazmat", toFlag(this.oRoutable.isHazmat()));
+		oAttrMap.put("IsFreezerRequired", toFlag(this.oRoutable.isFreezerRequired()));
 		return oAttrMap;
 	}
 
@@ -214,7 +224,8 @@
 		oElem.setAttribute("RoutableReferenceId", this.oRoutable.getRoutableReferenceId());
 		// Flags are written only when they differ from the default, so an absent attribute means
 		// allowed or not needed. For example, a routable that allows air and parcel shipping and
-		// is neither hazmat nor freezer gets none of these four attributes.
+		// is neither hazmat nor freezer gets none of these four attributes. This holds for the
+		// document only: getAttributes and writeXML state each flag as Y or N.
 		if (!oRoutable.isAirShippingAllowed()) {
 			oElem.setAttribute("IsAirShippingAllowed", "N");
 		}
@@ -284,6 +295,13 @@
 		oElem.setAttribute("InputCarrierServiceCode", this.oRoutable.getInput_Carrier_Service_Code());
 	}
 
+	/**
+	 * Converts a shipping flag of the routable to the Y or N used in attribute values.
+	 */
+	private String toFlag(boolean bValue) {
+		return bValue ? "Y" : "N";
+	}
+
 	@Override
 	public void setIgnoreCosting(boolean bIgnoreCosting) {
 		// Only stored for callers; nothing in this class changes its output based on it.
@@ -404,90 +422,120 @@
 	@Override
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
 		// Creates the element in the given document and returns it without appending it anywhere,
-		// so attaching it is up to the caller.
+		// so attaching it is up to the caller. The template may name any attribute that the
+		// RoutingGuide document carries, whichever element of the document it sits on.
 		YFCElement retVal = doc.createElement(elementName);
 		writeXML(retVal, template);
 		return retVal;
 	}
 
+	/**
+	 * Reduces a template to the form isRequested expects. A null template or one with no
+	 * attributes asks for everything and yields null; any other template is returned as is.
+	 */
+	private YFCElement getTemplateFilter(YFCElement template) {
+		Map amap = (template == null) ? null : template.getAttributes();
+		if (amap == null || amap.size() == 0) {
+			return null;
+		}
+		return template;
+	}
+
+	/**
+	 * Tells whether an attribute is to be written. Only the names in the filter count; the values
+	 * the template gives them are ignored.
+	 *
+	 * @param filter the result of getTemplateFilter, null when every attribute is wanted
+	 */
+	private boolean isRequested(YFCElement filter, String sAttrName) {
+		return filter == null || filter.hasAttribute(sAttrName);
+	}
+
 	private void writeXML(YFCElement aElement, YFCElement template) {
-		java.util.Map amap = null;
 		YFCElement element = aElement;
-		boolean includeAll = false;
-		// A null template or one with no attributes means every attribute is written. Otherwise
-		// only the attributes the template names are written, and the template's values are
-		// ignored. For example, a template with only ShipToZip and Weight yields an element with
-		// just those two.
-		amap = (template == null) ? null : template.getAttributes();
-		if (amap == null || amap.size() == 0) {
-			includeAll = true;
-		}
+		// For example, a template with only ShipToZip and Weight yields an element with just
+		// those two.
+		YFCElement filter = getTemplateFilter(template);
 		// Each attribute is tested on its own, so the output order follows this list and does not
-		// depend on the template.
-		if (includeAll || template.hasAttribute("BuyerOrganizationCode"))
+		// depend on the template. The getters run only for attributes that are written.
+		if (isRequested(filter, "BuyerOrganizationCode"))
 			element.setAttribute("BuyerOrganizationCode", this.oRoutable.getBuyer_Organization_Code());
-		if (includeAll || template.hasAttribute("EnterpriseCode"))
+		if (isRequested(filter, "EnterpriseCode"))
 			element.setAttribute("EnterpriseCode", this.oRoutable.getEnterprise_Code());
-		if (includeAll || template.hasAttribute("SellerOrganizationCode"))
+		if (isRequested(filter, "SellerOrganizationCode"))
 			element.setAttribute("SellerOrganizationCode", this.oRoutable.getSeller_Organization_Code());
-		if (includeAll || template.hasAttribute("ExpectedShipDate"))
+		if (isRequested(filter, "ExpectedShipDate"))
 			element.setAttribute("ExpectedShipDate", this.oRoutable.getExpected_Ship_Date());
-		if (includeAll || template.hasAttribute("ExpectedDeliveryDate"))
+		if (isRequested(filter, "ExpectedDeliveryDate"))
 			element.setAttribute("ExpectedDeliveryDate", this.oRoutable.getExpected_Del_Date());
-		if (includeAll || template.hasAttribute("LoadNo"))
+		if (isRequested(filter, "LoadNo"))
 			element.setAttribute("LoadNo", this.oRoutable.getLoad_No());
-		if (includeAll || template.hasAttribute("ShipmentNo"))
+		if (isRequested(filter, "ShipmentNo"))
 			element.setAttribute("ShipmentNo", this.oRoutable.getShipment_No());
-		if (includeAll || template.hasAttribute("DepartmentCode"))
+		if (isRequested(filter, "DepartmentCode"))
 			element.setAttribute("DepartmentCode", this.oRoutable.getDepartment_Code());
-		if (includeAll || template.hasAttribute("ItemClassification"))
+		if (isRequested(filter, "ItemClassification"))
 			element.setAttribute("ItemClassification", this.oRoutable.getItem_Classification());
-		if (includeAll || template.hasAttribute("FreightTerms"))
+		if (isRequested(filter, "FreightTerms"))
 			element.setAttribute("FreightTerms", this.oRoutable.getFreight_Terms());
-		if (includeAll || template.hasAttribute("ShipFromCountry"))
+		if (isRequested(filter, "ShipFromCountry"))
 			element.setAttribute("ShipFromCountry", getShip_From_Country());
-		if (includeAll || template.hasAttribute("ShipFromNode"))
+		if (isRequested(filter, "ShipFromNode"))
 			element.setAttribute("ShipFromNode", getShip_From_Node());
-		if (includeAll || template.hasAttribute("ShipFromCity"))
+		if (isRequested(filter, "ShipFromCity"))
 			element.setAttribute("ShipFromCity", getShip_From_City());
-		if (includeAll || template.hasAttribute("ShipFromState"))
+		if (isRequested(filter, "ShipFromState"))
 			element.setAttribute("ShipFromState", getShip_From_State());
-		if (includeAll || template.hasAttribute("ShipFromZip"))
+		if (isRequested(filter, "ShipFromZip"))
 			element.setAttribute("ShipFromZip", getShip_From_Zip());
-		if (includeAll || template.hasAttribute("ShipToCountry"))
+		if (isRequested(filter, "ShipToCountry"))
 			element.setAttribute("ShipToCountry", getShip_To_Country());
-		if (includeAll || template.hasAttribute("ShipToNode"))
+		if (isRequested(filter, "ShipToNode"))
 			element.setAttribute("ShipToNode", getShip_To_Node());
-		if (includeAll || template.hasAttribute("ShipToConsolNode"))
+		if (isRequested(filter, "ShipToConsolNode"))
 			element.setAttribute("ShipToConsolNode", getShip_To_Consol_Node());
-		if (includeAll || template.hasAttribute("ShipToState"))
+		if (isRequested(filter, "ShipToState"))
 			element.setAttribute("ShipToState", getShip_To_State());
-		if (includeAll || template.hasAttribute("ShipToStore"))
+		if (isRequested(filter, "ShipToStore"))
 			element.setAttribute("ShipToStore", getShip_To_Store());
-		if (includeAll || template.hasAttribute("ShipToZip"))
+		if (isRequested(filter, "ShipToZip"))
 			element.setAttribute("ShipToZip", getShip_To_Zip());
-		if (includeAll || template.hasAttribute("ShipToCity"))
+		if (isRequested(filter, "ShipToCity"))
 			element.setAttribute("ShipToCity", getShip_To_City());
-		if (includeAll || template.hasAttribute("ShipToRegion"))
+		if (isRequested(filter, "ShipToRegion"))
 			element.setAttribute("ShipToRegion", getShip_To_Region());
-		if (includeAll || template.hasAttribute("IsCommercialAddress"))
+		if (isRequested(filter, "IsCommercialAddress"))
 			element.setAttribute("IsCommercialAddress", getIsCommercialAddress());
-		if (includeAll || template.hasAttribute("Company"))
+		if (isRequested(filter, "Company"))
 			element.setAttribute("Company", getCompany());
-		if (includeAll || template.hasAttribute("Volume"))
+		if (isRequested(filter, "Volume"))
 			element.setAttribute("Volume", new Double(this.oRoutable.getTotal_Volume()));
-		if (includeAll || template.hasAttribute("Weight"))
+		if (isRequested(filter, "Weight"))
 			element.setAttribute("Weight", new Double(this.oRoutable.getTotal_Weight()));
-		if (includeAll || template.hasAttribute("HandlingUnits"))
+		if (isRequested(filter, "HandlingUnits"))
 			element.setAttribute("HandlingUnits", new Double(this.oRoutable.getHandling_Units()));
-		if (includeAll || template.hasAttribute("VolumeUOM"))
+		if (isRequested(filter, "VolumeUOM"))
 			element.setAttribute("VolumeUOM", this.oRoutable.getTotal_Volume_Uom());
-		if (includeAll || template.hasAttribute("WeightUOM"))
+		if (isRequested(filter, "WeightUOM"))
 			element.setAttribute("WeightUOM", this.oRoutable.getTotal_Weight_Uom());
-		if (includeAll || template.hasAttribute("InputCarrierServiceCode"))
+		if (isRequested(filter, "InputCarrierServiceCode"))
 			element.setAttribute("InputCarrierServiceCode", this.oRoutable.getInput_Carrier_Service_Code());
-		if (includeAll || template.hasAttribute("RoutableReferenceId"))
+		if (isRequested(filter, "RoutableReferenceId"))
 			element.setAttribute("RoutableReferenceId",this.oRoutable.getRoutableReferenceId());
+		if (isRequested(filter, "Type"))
+			element.setAttribute("Type", getRoutingGuideType());
+		if (isRequested(filter, "ShipmentType"))
+			element.setAttribute("ShipmentType", this.oRoutable.getShipment_Type());
+		// A requested flag is written even at its default, so that a template naming it always
+		// gets an answer.
+		if (isRequested(filter, "IsAirShippingAllowed"))
+			element.setAttribute("IsAirShippingAllowed", toFlag(this.oRoutable.isAirShippingAllowed()));
+		if (isRequested(filter, "IsParcelShippingAllowed"))
+			element.setAttribute("IsParcelShippingAllowed", toFlag(this.oRoutable.isParcelShippingAllowed()));
+		if (isRequested(filter, "IsHazmat"))
+			element.setAttribute("IsHazmat", toFlag(this.oRoutable.isHazmat()));
+		if (isRequested(filter, "IsFreezerRequired"))
+			element.setAttribute("IsFreezerRequired", toFlag(this.oRoutable.isFreezerRequired()));
 	}
 
 	/**
@@ -499,17 +547,12 @@
 	 */
 	public YFCElement getXMLForCarrierOption(YFCDocument doc, YFCElement template, String elementName) {
 		YFCElement element = doc.createElement(elementName);
-		boolean includeAll = false;
-		java.util.Map amap = null;
-		amap = (template == null) ? null : template.getAttributes();
-		if (amap == null || amap.size() == 0) {
-			includeAll = true;
-		}
-		if (includeAll || template.hasAttribute("ScacAndServiceCode"))
+		YFCElement filter = getTemplateFilter(template);
+		if (isRequested(filter, "ScacAndServiceCode"))
 			element.setAttribute("ScacAndServiceCode", ((YDMCarrierOption) oRoutable).getScacServiceCode());
-		if (includeAll || template.hasAttribute("Priority"))
+		if (isRequested(filter, "Priority"))
 			element.setAttribute("Priority", ((YDMCarrierOption) oRoutable).getPriority());
-		if (includeAll || template.hasAttribute("BreakBulkNode"))
+		if (isRequested(filter, "BreakBulkNode"))
 			element.setAttribute("BreakBulkNode", ((YDMCarrierOption) oRoutable).getBreakBulkNodeId());
 		return element;
 	}
